An app can let the user pick light, dark or system style through `setCurrentNUIUserInterfaceStyle`, but it can never take that choice back. After one call, every later start reuses the stored style, and the `UserInterfaceStyle` value in the manifest is ignored from then on. A "use app default" entry in a settings screen therefore cannot be built properly. Apps need a public way to drop the chosen style, return to the manifest style immediately, and have later starts follow the manifest again. Fixed light or dark themes should remain unaffected, and existing start-up and setter behaviour must not change.

At start-up, `initNUIUserInterfaceStyle` picks between two sources. If `isUserInterfaceStyleChangedByAPI` is true, it takes the style from `getCurrentNUIUserInterfaceStyle`; otherwise it reads the manifest meta-data and converts it with `NUIUserInterfaceStyle.valueOf`. The flag comes from `setCurrentNUIUserInterfaceStyle`, which applies a style and then calls `setUserInterfaceStyleChangedByAPI(true)`. That setter passes a literal `true`, so a caller has no argument that would turn the flag off again. The manifest value effectively becomes a default for people who have never touched the setting.

Passing the manifest style to the existing setter looks like a workaround, but it is not one. Suppose the manifest value maps to LIGHT and the user has chosen DARK. Calling the setter with LIGHT makes the app look right, yet the flag stays true. If a later release changes the manifest value so that it maps to SYSTEM, start-up still goes through the stored style and that user remains on LIGHT. The app would also have to know its manifest value itself, because the code that reads it is private.

So I want a separate function, `resetNUIUserInterfaceStyle(context)`, next to the setter. It resolves the manifest style, applies it through `setNightModeWithUIStyle`, and then calls `setUserInterfaceStyleChangedByAPI(false)`. In the example above, the reset applies LIGHT at once and leaves the flag false. The next start takes the manifest branch, so a release whose value maps to SYSTEM gives that user SYSTEM.

I considered making the style parameter of the setter nullable, with null meaning "back to the default". That would blur a function whose name promises to set a given style, and a null passed by accident would silently discard the user's choice. Clearing the flag alone is not enough either: the chosen style would stay on screen until the next start, and a settings screen would appear to do nothing. Applying and clearing together gives the caller one complete operation.

Reset and start-up must agree on what the manifest style is, including when it cannot be read. Today the failure handling sits inline in `initNUIUserInterfaceStyle`: the message is logged and -1 goes to `valueOf`. I move that expression unchanged into a private helper, `getManifestUIStyle`, and use it in both places. A missing key therefore gives the same result on reset as on a first start, whatever style `valueOf` returns for -1. Start-up keeps its branch, its log text and its fallback, so an app that never calls the new function notices nothing.

The reset begins with the same `isThemeChangeable` guard as the setter. With a fixed light or dark theme it returns before touching night mode or the flag, which mirrors how the setter already refuses to act there. Within the function I keep the setter's order: apply first, then write the flag. If resolving or applying the style throws, the flag still says that the stored choice counts, so the next start does not drop the choice after a reset that only half happened. Calling reset twice is harmless, because the second call applies the same manifest style and writes false again.

Some comments have to follow the behaviour. The note in the setter says later start-ups prefer the stored style, which now holds only until a reset. The header describes the flag as something the setter sets, so it should also say what clears it. The comment on `readUIStyleMetaData` credits `initNUIUserInterfaceStyle` with logging the failure message, and that job passes to the helper.

A test should choose DARK, reset, and check that the manifest style is applied and that the flag is false. It should then run `initNUIUserInterfaceStyle` with a different manifest value and expect the new value to win. Two more cases are worth pinning down: a fixed theme, where reset leaves a true flag alone, and missing meta-data, where reset and a first start must end on the same style.

@@ -4,9 +4,10 @@
  * is active and which color system to report. Night mode is applied through UiModeManager on
  * Android 12 and later and through AppCompatDelegate before that, and each applied style is saved
  * in NXToyCommonPreferenceController. At start-up the saved style is reused when the
- * changed-by-API flag is set, which setCurrentNUIUserInterfaceStyle does, and otherwise the
- * UserInterfaceStyle manifest meta-data decides. The remaining functions add a theme=dark query
- * parameter for the dark color system and resolve theme attributes.
+ * changed-by-API flag is set, which setCurrentNUIUserInterfaceStyle does and
+ * resetNUIUserInterfaceStyle undoes, and otherwise the UserInterfaceStyle manifest meta-data
+ * decides. The remaining functions add a theme=dark query parameter for the dark color system and
+ * resolve theme attributes.
  */
 @file:JvmName("NUIThemeUtils")
 
@@ -33,14 +34,7 @@
         if (NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI) {
             getCurrentNUIUserInterfaceStyle(context)
         } else {
-            // A missing or unreadable meta-data value is logged and -1 is passed to
-            // NUIUserInterfaceStyle.valueOf instead.
-            NUIUserInterfaceStyle.valueOf(
-                context.readUIStyleMetaData()
-                    .onFailure {
-                        ToyLog.dd("[Theme] Meta Data Read Failed: ${it.message}")
-                    }.getOrDefault(-1)
-            )
+            context.getManifestUIStyle()
         }
     }
     // Applying the style also saves it to preferences, so the resolved style is written back on
@@ -71,8 +65,21 @@
     if (!context.isThemeChangeable()) return
     context.setNightModeWithUIStyle(uiStyle)
     // The flag is set after applying, so later initNUIUserInterfaceStyle calls prefer the stored
-    // style over the manifest meta-data.
+    // style over the manifest meta-data until resetNUIUserInterfaceStyle clears the flag.
     NXToyCommonPreferenceController.getInstance().setUserInterfaceStyleChangedByAPI(true)
+}
+
+/**
+ * drop the style chosen through setCurrentNUIUserInterfaceStyle and go back to the style declared
+ * in the UserInterfaceStyle manifest meta-data, now and on later start-ups
+ * fixed light or dark themes are not changed
+ * @param context the context to use
+ */
+fun resetNUIUserInterfaceStyle(context: Context) {
+    if (!context.isThemeChangeable()) return
+    context.setNightModeWithUIStyle(context.getManifestUIStyle())
+    // The flag is cleared after applying, so a failure above keeps the stored style in charge.
+    NXToyCommonPreferenceController.getInstance().setUserInterfaceStyleChangedByAPI(false)
 }
 
 fun getCurrentColorSystem(context: Context): NUIColorSystem {
@@ -188,9 +195,22 @@
 }
 
 /**
+ * A missing or unreadable meta-data value is logged and -1 is passed to
+ * NUIUserInterfaceStyle.valueOf instead.
+ */
+private fun Context.getManifestUIStyle(): NUIUserInterfaceStyle {
+    return NUIUserInterfaceStyle.valueOf(
+        readUIStyleMetaData()
+            .onFailure {
+                ToyLog.dd("[Theme] Meta Data Read Failed: ${it.message}")
+            }.getOrDefault(-1)
+    )
+}
+
+/**
  * runCatching turns every failure into a Result, including a failed package lookup or null
  * metaData; an absent key or a value of -1 becomes an exception whose message
- * initNUIUserInterfaceStyle logs.
+ * getManifestUIStyle logs.
  */
 private fun Context.readUIStyleMetaData() = runCatching {
     val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
